The activity-result listener registry breaks if it changes while results are being sent out. The activity loops directly over the set it gets from the SDK. If a listener registers another listener from inside its callback, and any listener follows it, the loop throws ConcurrentModificationException out of the activity's result handling. Registering from another thread, such as the game's render thread, during a dispatch is just as unsafe. Adding listeners at any time, from any thread, should be safe. Order of registration, ignoring duplicates and reaching every listener must stay as they are.

Today the registry is a plain LinkedHashSet held in a static field. addOnActivityResultListener puts a listener into it, and getOnActivityResultListeners hands back that same live set. The activity walks it with a for-each loop and calls each listener in turn. The comment on the field says this on purpose: the sender should reach every registered listener, in the order they were added, with duplicates ignored.

The weak point is that a LinkedHashSet iterator is fail-fast. Any structural change made during the walk makes the next call to next() throw ConcurrentModificationException. A listener is exactly the code that runs in the middle of that walk. It is also a natural place to register a follow-up listener, for example to wait for the result of a second activity it has just started. Cocos2d-x code also commonly runs on the GL thread rather than the UI thread, so a registration can probably arrive from another thread while the UI thread is dispatching. A LinkedHashSet gives no safety at all across threads.

Here is a concrete case with the present lines. Listeners A and C are registered in that order, and A's callback calls addOnActivityResultListener(B). The loop calls A, B is inserted, and the attempt to fetch C throws ConcurrentModificationException. C never runs, and the exception escapes the activity's onActivityResult. If A is the only listener, nothing throws, because the iterator already knows there is no element after A, so B is silently skipped. Adding a listener that is already present does not change the set's structure and causes no trouble. The failure therefore depends on where the adding listener sits, which makes it easy to miss in testing.

I want a set that keeps insertion order, rejects duplicates and lets iteration run over a stable view. java.util.concurrent.CopyOnWriteArraySet does all three. Every add of a new element copies the backing array, every iterator walks the array that was current when it was created, and add only inserts an element that is not yet present, appending it at the end. With it, the same A, C case runs A and then C without any exception, and the set afterwards is A, C, B. The next dispatch calls all three in that order. Registration from another thread is also safe, because the copy is published atomically.

I considered two other options. One is to have the getter return a copy such as a fresh LinkedHashSet. That would drop the live-set behaviour the comment promises, and copying is still not safe while another thread adds. The other is Collections.synchronizedSet, but that makes every caller lock the set by hand around its loop, and the activity's plain for-each does not. Copy-on-write costs an array copy per add of a new listener. Listeners are few and are added rarely, while dispatch is the common path and needs no locking, so the cost is fine.

The field's type stays Set, so getOnActivityResultListeners and addOnActivityResultListener keep their signatures. The activity's loop compiles and behaves as before, apart from no longer throwing. The order and duplicate semantics the test relies on are unchanged. CopyOnWriteArraySet allows null elements just as LinkedHashSet does, so nothing new is rejected. One behaviour a caller can notice: a listener added during a dispatch is not called for the result currently being delivered. It is called from the next result on. I document that on the field, on the add method and on the getter.

The LinkedHashSet import becomes unused and goes, and the concurrent import comes in. The field comment now says that the set is ordered, ignores duplicates and iterates over a snapshot. The getter's comment says that walking the live set is safe while it changes. Nothing in getGlobalPrefs or the lifecycle stubs is touched.

A test should register a first listener that adds a new listener from its callback, followed by a second listener. Walking the getter's set once should call first and second with no exception. A second walk should call first, second and the newly added one in that order. Adding an already registered listener again should leave both the size and the order unchanged.

@@ -13,18 +13,22 @@
 import android.preference.PreferenceManager;
 
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class vmgSDK {
     private static Activity sActivity;
     /**
-     * LinkedHashSet keeps listeners in the order they were added and ignores duplicates. The
-     * getter returns this live set, so whoever sends out results reaches every registered
-     * listener.
+     * CopyOnWriteArraySet keeps listeners in the order they were added and ignores duplicates.
+     * Every change copies the backing array, and an iteration walks the copy that was current
+     * when it began. A listener may therefore register another listener while results are
+     * being sent out, and registration may come from another thread, without breaking the loop
+     * that sends them. A listener added during such a loop is reached from the next result on.
+     * The getter returns this live set, so whoever sends out results reaches every listener
+     * registered before sending began.
      */
-    private static Set<PreferenceManager.OnActivityResultListener> onActivityResultListeners = new LinkedHashSet<>();
+    private static Set<PreferenceManager.OnActivityResultListener> onActivityResultListeners = new CopyOnWriteArraySet<>();
 
     public static void init(Activity activity) {
         sActivity = activity;
@@ -42,10 +46,19 @@
 
 
 
+    /**
+     * Registers a listener for activity results. A listener that is already registered is not
+     * added again and keeps its place. This is safe to call from inside a listener while
+     * results are being sent out, and from any thread.
+     */
     public static void addOnActivityResultListener(PreferenceManager.OnActivityResultListener listener) {
         onActivityResultListeners.add(listener);
     }
 
+    /**
+     * Returns the live listener set. Iterating it is safe even if listeners are added
+     * meanwhile; the loop sees the listeners that were registered when it began.
+     */
     public static Set<PreferenceManager.OnActivityResultListener> getOnActivityResultListeners() {
         return onActivityResultListeners;
     }
